Clicking a source reference in an oracle answer does not reliably open the mail behind it. When the same message is present in several accounts, only the first account's copy is tried. If its conversation cannot be loaded, nothing opens, even though another account could supply it. And if the user clicks the same reference again while it is still being looked up, the mail viewer is requested twice. We want the mail to open whenever any account can supply it, and only once per pending lookup. Clicking again later, or clicking different references, should keep working.

Answering a click on a source takes two steps in showEmail. It first looks for a message entity with the given internet message id, account by account, and then asks conversationRepository for the conversation around that entity. The viewer needs the conversation, so a found message alone is worth nothing to the user.

The flaw is in how the two steps are joined. The loop over accountIds breaks on the first non-null message, and the conversation is requested only after the loop, for that one message. If the result is null, the coroutine returns. By then the remaining accounts are out of reach, although one of them may hold another copy of the same mail. The search stops on "a message exists" when it ought to stop on "a conversation can be shown".

The same mail in two accounts is an ordinary situation, because an internet message id identifies the mail and not a mailbox entry. Someone who receives a message at two addresses has two entities with different ids. Why one of them would yield no conversation is for the repository to say; probably it depends on the folder or the sync state of that copy. The nullable result is already handled here, so it is an outcome this code expects.

Take accounts 1 and 2, both holding "msg-1", as entity 10 in account 1 and entity 20 in account 2. Suppose the conversation lookup gives null for 10 and a conversation C for 20. Today the loop breaks at account 1, getConversation is called with 10, the result is null and the method ends. Account 2 is never asked. With the new search, entity 10 is passed over, account 2 is queried, entity 20 gives C, and C is opened.

The second problem is repetition. Each call to showEmail launches its own coroutine on Dispatchers.IO, and nothing records that one is already working on the same id. Two quick clicks on "msg-1" therefore run two complete lookups and end in two showMailViewer calls with the same conversation. Whether the router merges such requests would have to be checked, but this component should not rely on it. The two problems also belong together: trying more accounts can make a lookup take longer, which leaves more time for an impatient second click.

For the search, I want a single function that returns the first conversation that can be opened, or null. It walks the accounts in the order getAccountIds gives, skips an account without the message, tries to load the conversation otherwise, and returns as soon as it has one. Keeping the loop inside showEmail with a mutable conversation variable would also work, but the early return in a separate function states the rule more plainly, and showEmail is left with finding, checking and opening.

Collecting every matching message first and then trying them is another possibility. It would query all accounts even when the first copy is fine, which is more work than today in the common case. Interleaving the two lookups keeps that case at its present cost: if the first match has a conversation, the same repository calls are made and the later accounts are not touched.

Loading a conversation from a message keeps its present form: conversation mode on, the unified account, and the combined all-inboxes virtual mailbox. I move it into its own small function that takes the MessageEntity. Each attempt gets a fresh MessageOption, so no attempt can see anything the repository may have set on the option during an earlier one. I do not want to vary the mailbox per account, since that would alter what the viewer gets for mails that open correctly now.

For repeated clicks, I keep a set of the ids whose lookup is under way. showEmail tries to add the id and returns at once if it is already there. The alternative that suggests itself is to hold the current job and cancel it on each new click. That would drop the first mail when a user clicks two different sources in quick succession, and today both of them open. A set keyed by message id leaves different references independent of each other.

The id has to leave the set however the coroutine ends: with a viewer opened, with no conversation found, with an exception from a repository, or through cancellation. A finally block inside the coroutine body covers most of this, but it never runs if the job is cancelled before the body starts. Registering the removal with invokeOnCompletion on the launched job covers every ending, and it leaves the body of the coroutine flat.

Threads matter for that set. Clicks presumably arrive on the main thread, while completion can run on whichever thread finishes the job. A plain mutable set would be shared without protection, so I use the concurrent key set from ConcurrentHashMap. Its add is atomic, which means the check and the registration are a single step, even if showEmail were called from two threads at once.

In the second example, the first click on "msg-1" adds the id and starts the lookup. The second click finds it present and returns, so there is one lookup and one showMailViewer call. The router call is inside the coroutine, so the id is released only after that call has returned. A third click after that adds the id again and opens the mail as usual, which is right for someone who has closed the window in the meantime. A click on "msg-2" during the first lookup is not held back.

When no account has the message, or no copy yields a conversation, the method still ends quietly. Telling the user would need agreed wording and probably a new string resource, and that is a separate decision. The two silent exits do become one, so the comment on missing feedback has to describe the combined case. The class description also says the message is found first and its conversation loaded afterwards, and it should now describe the search that goes on. The main pane component and a pane test construct this class, and nothing here calls for a different constructor argument.

Tests should pin down the case with entities 10 and 20, asserting that the viewer receives C, and the case where account 1 already yields a conversation, asserting that account 2 is not queried. For the pending set, a conversation lookup held open by the test lets two calls with the same id be made, after which exactly one viewer request is expected. Once it finishes, a further call should produce another request. A lookup that ends in null should also release its id, since otherwise the reference would stay dead for the life of the pane.

@@ -2,9 +2,10 @@
  * Drives a pane that asks questions through OfficeOracleController and shows the results, exposing
  * the controller's events, query, running flag and expanded chunk indices as they are. If the pane
  * is created with a non-empty query, that question is asked at once. A source reference is handled
- * by finding the message by its internet message id in each account, then loading its conversation
- * from the unified inbox and opening it in a mail viewer window. Chunk sources appear in a dialog,
- * and the dialog handling comes from the delegated DefaultUserActionDialogComponent.
+ * by going through the accounts until one has a message with that internet message id whose
+ * conversation loads from the unified inbox, and opening that conversation in a mail viewer window.
+ * A reference that is still being looked up is not looked up a second time. Chunk sources appear in
+ * a dialog, and the dialog handling comes from the delegated DefaultUserActionDialogComponent.
  */
 package so.rework.app.ui.screens.vault
 
@@ -20,6 +21,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Folder
 import com.ninefolders.hd3.domain.model.virtual.MessageOption
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +70,13 @@
     private val context = ServiceLocator.context
     override val expandChunks: StateFlow<Set<Int>> = controller.expandItems
 
+    /**
+     * Internet message ids whose lookup is still under way. An id is added when showEmail starts
+     * and removed when its coroutine completes, possibly on another thread, so the set is a
+     * concurrent one.
+     */
+    private val openingMessageIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     init {
         // Runs once per component instance, so the initial question is not asked again later; an
         // empty queryStr leaves the pane idle.
@@ -94,34 +103,18 @@
     }
 
     override fun showEmail(messageId: String) {
+        // A second click on a reference that is still being looked up would request the viewer for
+        // the same mail again, so it is dropped here.
+        if (!openingMessageIds.add(messageId)) {
+            return
+        }
+
         // The repository lookups run on Dispatchers.IO, and only the final router call switches
         // back to Main.
         coroutineScope.launch(Dispatchers.IO) {
-            val accountIds = accountRepository.getAccountIds()
-            var message: MessageEntity? = null
-            // Accounts are searched in the order getAccountIds returns them, and the search stops
-            // at the first match, so a message id found in two accounts resolves to the earlier
-            // one.
-            for (accountId in accountIds) {
-                message = messageRepository.findMessageByInternetMessageId(context, accountId, messageId)
-                if (message != null) {
-                    break
-                }
-            }
-
-            // If there are no accounts or no match, the method ends without any feedback to the
-            // user.
-            if (message == null) {
-                return@launch
-            }
-
-            val messageOption = MessageOption()
-            // Conversation mode is turned on and the lookup goes through the combined-account
-            // all-inboxes virtual mailbox with Account.unifiedAccount, so messages from any
-            // account resolve the same way.
-            messageOption.useConversation = true
-            val mailboxId = VirtualMailbox.getVirtualMailboxId(VirtualMailbox.COMBINED_ACCOUNT_ID, Folder.TYPE_ALL_INBOXES)
-            val conversation: Conversation? = conversationRepository.getConversation(Account.unifiedAccount, message.id, mailboxId, messageOption)
+            // If no account can supply the conversation, the method ends without any feedback to
+            // the user.
+            val conversation = findConversation(messageId)
             if (conversation == null) {
                 return@launch
             }
@@ -136,7 +129,44 @@
                     showFilter = false
                 )
             withContext(Dispatchers.Main) { appRouter.showMailViewer(windowArg) }
+        }.invokeOnCompletion {
+            // Runs however the lookup ends, so the same reference can be opened again later.
+            openingMessageIds.remove(messageId)
         }
+    }
+
+    /**
+     * Returns the conversation of the first copy of the message that can be opened, or null if no
+     * account has one. Accounts are searched in the order getAccountIds returns them. An account
+     * without the message, or with a copy whose conversation does not load, is passed over.
+     */
+    private suspend fun findConversation(messageId: String): Conversation? {
+        for (accountId in accountRepository.getAccountIds()) {
+            val message = messageRepository.findMessageByInternetMessageId(context, accountId, messageId)
+            if (message == null) {
+                continue
+            }
+
+            val conversation = loadConversation(message)
+            if (conversation != null) {
+                return conversation
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the conversation around the message from the unified inbox, or returns null if there is
+     * none.
+     */
+    private suspend fun loadConversation(message: MessageEntity): Conversation? {
+        val messageOption = MessageOption()
+        // Conversation mode is turned on and the lookup goes through the combined-account
+        // all-inboxes virtual mailbox with Account.unifiedAccount, so messages from any account
+        // resolve the same way.
+        messageOption.useConversation = true
+        val mailboxId = VirtualMailbox.getVirtualMailboxId(VirtualMailbox.COMBINED_ACCOUNT_ID, Folder.TYPE_ALL_INBOXES)
+        return conversationRepository.getConversation(Account.unifiedAccount, message.id, mailboxId, messageOption)
     }
 
     override fun showSourceList(chunks: List<OfficeVault.Chunk>) {
